Swinging blocks hit by fast projectiles or thrown objects are pushed the wrong way. The push currently points from the attacker's position to the block centre. At impact a projectile sits at the block's face or even at its centre, so the push is skewed or vanishes entirely. Fast attackers should push the block along their flight path. If no usable direction can be found, the block should still get a poke.

Today the listener registered in `register()` builds the push direction from a single source point. That point is the attacker's position, else the player's eye, else one block above the target. The direction is `Vec3.atCenterOf(pos).subtract(from).normalize()`. This suits a player swinging from a distance. A projectile or thrown object is different: `thrownHit` passes the thrown entity as the attacker, so its position at the moment of impact becomes the source. That point lies on or inside the block, so the vector to the centre is short and points somewhere arbitrary. Only the entry side counts, not the flight direction. If the entity sits at the block centre, `normalize()` returns the zero vector and the poke has no length at all, even for a `PROJECTILE` hit with strength 4.0.

I want a moving attacker to push along its motion. `getDeltaMovement()` is the natural measure. It needs a threshold, because entities standing on the ground also carry a small downward motion from gravity each tick. A zombie or player hitting at melee range would otherwise push the block downward instead of away from itself. A threshold of 0.5 blocks per tick sits clearly above walking and sprinting speeds. Arrows, snowballs and thrown objects are well above it. Below the threshold the previous source logic applies unchanged. I move the calculation into a small method of its own, which keeps the lambda readable. I type its parameters as `Entity`, because `position()`, `getEyePosition()` and `getDeltaMovement()` all exist there, whatever exact type the API hands in.

One gap remains in the fallback: a source exactly at the block centre. `normalize()` gives zero below a length of 1e-4. I check the squared length against 1e-8 myself, and in that case I poke straight down. That matches what the existing comment already promises for the case with no source. The strengths per hit kind, the scaling by strength / 20 and the contact point passed to `SwingRelay.pokeFromServer` stay as they are. The listener still always returns false. `thrownHit` needs no change, because it already passes the thrown entity as the attacker.

Two examples. An arrow with motion (3, 0, 0) that hits exactly at the block centre currently gives `toward` = (0, 0, 0), and the poke is (0, 0, 0). With the change, `toward` = (1, 0, 0), and with 4.0 / 20 the poke is (0.2, 0, 0). A zombie standing still with motion (0, -0.0784, 0) stays below the threshold and, as before, pushes from its position toward the block centre at 2.5 / 20 = 0.125.

A test should pin down four cases. A fast attacker follows its motion direction regardless of its position. A slow attacker keeps the old direction. An attacker at the block centre with no motion produces (0, -1, 0) instead of zero. With neither an attacker nor a player, the poke still points straight down.

@@ -27,11 +27,8 @@
             // Schwingende Blöcke werden vom Angreifer weg angestoßen, je nach Trefferart verschieden stark.
             var swing = PhysikRules.swingClass(state);
             if (swing != null) {
-                // The push source is the attacker, then the player's eye, then one block above the
-                // target. With neither, the poke points straight down.
-                Vec3 from = attacker != null ? attacker.position()
-                        : by != null ? by.getEyePosition() : Vec3.atCenterOf(pos).add(0, 1, 0);
-                Vec3 toward = Vec3.atCenterOf(pos).subtract(from).normalize();
+                // Fast attackers push along their flight path, all others away from their position.
+                Vec3 toward = pushDirection(pos, attacker, by);
                 double strength = switch (kind) {
                     case EXPLOSION -> 6.0;
                     case PROJECTILE, SHOTGUN, ARMOR_PIERCING -> 4.0;
@@ -47,6 +44,29 @@
         });
     }
 
+    /** Speed in blocks per tick above which an attacker pushes along its motion. */
+    private static final double MIN_FLIGHT_SPEED = 0.5;
+
+    /**
+     * Direction in which a swinging block is poked. An attacker faster than {@link #MIN_FLIGHT_SPEED}
+     * pushes along its motion. Otherwise the push source is the attacker, then the player's eye, then
+     * one block above the target. With neither, or with a source in the block centre, the poke points
+     * straight down.
+     */
+    private static Vec3 pushDirection(BlockPos pos, @Nullable Entity attacker, @Nullable Entity by) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        if (attacker != null) {
+            Vec3 motion = attacker.getDeltaMovement();
+            if (motion.lengthSqr() > MIN_FLIGHT_SPEED * MIN_FLIGHT_SPEED) {
+                return motion.normalize();
+            }
+        }
+        Vec3 from = attacker != null ? attacker.position()
+                : by != null ? by.getEyePosition() : center.add(0, 1, 0);
+        Vec3 toward = center.subtract(from);
+        return toward.lengthSqr() < 1.0E-8 ? new Vec3(0, -1, 0) : toward.normalize();
+    }
+
     /** Meldet den Treffer eines geworfenen Objekts als Projektil-Treffer an den {@link BlockHitApi}. */
     static void thrownHit(ServerLevel level, BlockPos pos, BlockState state,
             @Nullable ServerPlayer by, Entity thrown) {
